When starting the quick-charge work from a tap throws, the throttled button stays unclickable for good, because nothing restores it. Make sure it always becomes clickable again after the usual delay, with the failure still surfacing. A container of the wrong view type should fail with a message naming that container, and a tap should no longer fail over the type of the icon view, which is not needed.

With throttling on, onClick makes the view unclickable, launches the coroutine and only then posts the runnable that makes the view clickable again. These are plain sequential statements, so the restore depends on the launch returning normally. If creating the scope or launching into it throws, control leaves onClick before postDelayed is reached. Unless something further up swallows the exception, the app probably dies and the dead button hardly matters. If something does swallow it, the button remains on screen and ignores every later tap.

The restore belongs in a finally block around the launch. Posting it before the launch would also work, but then the delay would start before the launch work, a small timing shift I don't need. Catching the exception in onClick would hide a real fault, and I want it to keep propagating exactly as it does now. The throttle condition stays around the post, so a listener created without throttling still never touches the clickable state. The failed case uses the same delay as the normal one, which keeps the throttle meaningful if the launch fails repeatedly.

The coroutine has two weak spots of its own. It casts $iconView to ImageView and never uses the result, so an icon of another type aborts the work before the container is even looked up. Chat2ListPage's sibling use in ChatListPage.kt passes the same view as both the clicked view and the icon, so that cast constrains the button type for no benefit. I drop it, along with the ImageView import, and leave the constructor parameter and field alone. The container cast is needed, because the helper receives a FrameLayout, but a bare ClassCastException only talks about classes and does not say which view was wrong. I check the type first and throw the same exception type with a message that gives the role and the view id. A null container is still not an error: the check lets it through and the existing null test skips the helper.

Take a listener with throttling on and a delay of 500, whose launch throws. Today the view goes to unclickable and no restore is ever queued. Afterwards the exception still leaves onClick, but the restore is queued and the view accepts taps again about 500 milliseconds later. Take next a cached container that is an android.widget.LinearLayout. Today the cast fails with the runtime's generic text; afterwards the message says the quick charge container, with its view id, must be a FrameLayout but is android.widget.LinearLayout.

Tests should pin down that a throwing launch still propagates its exception and still leads to a clickable view once the delay has passed, and that without throttling nothing is posted. For the coroutine, they should cover a null container completing quietly, a FrameLayout reaching the helper, a container of another type producing the new message, and a non-ImageView icon no longer stopping the lookup. How the scope reports an exception thrown inside the coroutine still has to be checked; I leave that behaviour as it is.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import app.core.ViewIds;
 import app.util.AppUtilsKt;
@@ -46,16 +45,21 @@
             // even while the coroutine is still pending.
             this.$this_onClick.setClickable(false);
         }
-        AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new QuickChargeCoroutine(null));
-        if (this.$throttle) {
-            // With a $delay of 500, for example, the view becomes clickable again about half a
-            // second after the tap.
-            this.$this_onClick.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ChargeVipClickListener.this.$this_onClick.setClickable(true);
-                }
-            }, this.$delay);
+        try {
+            AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new QuickChargeCoroutine(null));
+        } finally {
+            // Runs even when the launch throws; otherwise the view disabled above would never
+            // accept a tap again.
+            if (this.$throttle) {
+                // With a $delay of 500, for example, the view becomes clickable again about half a
+                // second after the tap.
+                this.$this_onClick.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ChargeVipClickListener.this.$this_onClick.setClickable(true);
+                    }
+                }, this.$delay);
+            }
         }
     }
 
@@ -81,8 +85,13 @@
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Object invokeSuspend(Object obj) {
             AppUtilsKt.throwOnFailure(obj);
-            ImageView imageView = (ImageView) ChargeVipClickListener.this.$iconView;
-            FrameLayout frameLayout = (FrameLayout) ChargeVipClickListener.this.this$0.getCachedView(ViewIds.quickChargeVipContainer);
+            Object container = ChargeVipClickListener.this.this$0.getCachedView(ViewIds.quickChargeVipContainer);
+            if (container != null && !(container instanceof FrameLayout)) {
+                // Say which view is wrong; a plain cast would only name the two classes.
+                throw new ClassCastException("Quick charge container (view id " + ViewIds.quickChargeVipContainer
+                        + ") must be a FrameLayout but is " + container.getClass().getName());
+            }
+            FrameLayout frameLayout = (FrameLayout) container;
             if (frameLayout != null) {
                 // The container lookup can return null, and then nothing further happens.
                 c0.b.k.l.e_2.L0(frameLayout, false);
